The merchant call button always stops at the dialer, even though it already asks the user for the call-phone permission first. Screens that want a one-tap call to the merchant have no way to get it. The button also reacts badly when a merchant has no phone number: it still asks for the permission and then opens the dialer with a useless number. I want an opt-in way to place the call directly, with the dialer kept as the default. A merchant with no number should get a short notice instead of a dialer or a call.

Today the call button's click listener always builds an RxPermissions for the stored activity. It asks for Manifest.permission.CALL_PHONE through Utils.getPermissions. In grant() it starts an Intent with Intent.ACTION_DIAL and the data "tel:" + data.getPhone(). The comment there says the dialer only pre-fills the number and the user still places the call. So the permission we ask for is never actually used: ACTION_DIAL needs no permission, and ACTION_CALL is the action that would. The only thing that keeps a screen from offering a real one-tap call is that the action is hard-coded.

The other weakness sits on the same path. data.getPhone() goes straight into string concatenation. For a merchant whose phone is null, the URI becomes "tel:null", and for an empty string it becomes "tel:". Either way the user is first asked for a permission and then lands in a dialer with nothing useful. The rest of the row handles empty fields already: the name, address and discount fall back to fixed texts, and the navigation button shows "暂无商户位置信息" when a coordinate is missing. The call button is the one place without that care.

Once direct calling exists, the missing-number case gets worse. An ACTION_CALL with "tel:null" would try to place a call to nothing. So the empty-number check belongs to this feature and is not a separate cleanup. I check TextUtils.isEmpty on the phone before creating RxPermissions and show "暂无商户电话" through showToast, the same way the navigation listener reports missing coordinates. Checking first also means the user is never prompted for a permission that has nothing to do.

For the option itself, I keep the existing three-argument constructor and have it delegate to a new four-argument one with directCall set to false. BusinessFragment, MerchantNetworkListFragment and SearchResultFragment all construct the adapter with (mData, R.layout.item_merchant, getActivity()). They keep compiling and keep the dialer behaviour unchanged. I also add a setDirectCall setter so a host can flip the mode after construction. The flag is read inside grant() when the button is tapped, not when the row is bound. Rows already on screen therefore follow the new value without a rebind.

I considered making direct calling the new default, since the permission is already requested. That would quietly change what every existing screen does on tap, so it stays opt-in. I also considered dropping the permission request in dialer mode. That changes the user-visible prompt on today's screens and is outside this feature, so the request stays exactly as it is for both modes.

Two examples show the effect. For a merchant with phone "10086", today the tap asks for CALL_PHONE and then opens ACTION_DIAL with "tel:10086". With the new code and the default constructor it does exactly the same. With directCall true it starts ACTION_CALL with "tel:10086" once the permission is granted. For a merchant whose phone is null, today the tap asks for the permission and then opens the dialer with "tel:null". With the new code it shows "暂无商户电话" and asks for nothing, in both modes. That last part is the one change that existing screens will notice.

The phone is read once into a final local at click time and captured by the PermissionListener. The URI then uses the same value that passed the emptiness check. I also update the comment in grant() so it describes both actions, and the class header comment so it mentions direct calling and the toast for missing numbers. Otherwise both would be false after the change.

A test should pin down four things. A null or empty phone shows the toast and never reaches Utils.getPermissions. The three-argument constructor still produces ACTION_DIAL with "tel:" plus the number. The four-argument constructor with true produces ACTION_CALL. Calling setDirectCall after binding changes the action of the next tap on an already bound row. The navigation listener and the text fallbacks are left as they are.

@@ -2,7 +2,9 @@
  * Fills a merchant row with the merchant's image, name, address, optional discount and distance,
  * using fixed fallback text for any empty field. Each bind also attaches two click handlers that
  * act on the bound item. The call button first asks for the call-phone permission and then opens
- * the dialer with the merchant's number. The navigation button turns the merchant's coordinates
+ * the dialer with the merchant's number, or places the call at once when the adapter is set up for
+ * direct calling; a merchant without a number gets a toast instead and no permission request.
+ * The navigation button turns the merchant's coordinates
  * into a map point and routes to the navigation screen, or shows a toast when a coordinate is
  * missing.
  */
@@ -36,9 +38,28 @@
      */
     private Activity mActivity;
 
+    /**
+     * When true, a granted permission places the call straight away with ACTION_CALL instead of
+     * only opening the dialer. Off by default so existing screens keep the dialer step.
+     */
+    private boolean mDirectCall;
+
     public MerChantInfoAdapter(List<MerChantInfo> mData, int layoutId, Activity activity) {
+        this(mData, layoutId, activity, false);
+    }
+
+    public MerChantInfoAdapter(List<MerChantInfo> mData, int layoutId, Activity activity, boolean directCall) {
         super(mData, layoutId);
         mActivity =activity;
+        mDirectCall = directCall;
+    }
+
+    /**
+     * Switches between dialer and direct call for later clicks; rows already bound pick it up
+     * because the flag is read when the button is tapped.
+     */
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
     }
 
     @Override
@@ -77,14 +98,20 @@
         holder.bind(R.id.ly_callphone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phone = data.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("暂无商户电话");
+                    return;
+                }
                 RxPermissions rxPermissions = new RxPermissions(mActivity);
                 Utils.getPermissions(rxPermissions, new PermissionListener() {
                     @Override
                     public void grant() {
-                        // ACTION_DIAL opens the dialer with the number already filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + data.getPhone()));
+                        // ACTION_DIAL opens the dialer with the number already filled in and the user
+                        // still places the call; ACTION_CALL, used only when direct calling is on,
+                        // places it at once.
+                        Intent intent = new Intent(mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phone));
                         mActivity.startActivity(intent);
                     }
                 }, Manifest.permission.CALL_PHONE);
